When a recorded replay has no usable quiz paper, the question-list callback is never told. This happens with an empty paper id under the public-class flag, an empty or failed paper lookup, or a non-numeric id. A caller such as the in-class quiz dialog waits on a result that never comes. A non-numeric id is worse: it throws out of the interceptor and also stops the quiz-config request. The callback should hear a failure whenever no paper can be resolved, and a bad id should no longer throw. Replays that resolve a paper must behave as before.

The interceptor resolves a paper id in PaperId and then asks questionList to fetch that paper's questions. Only questionList talks to the optional RecordACEQbankCallback, through onSuccess, onError and onException. The callback therefore only hears anything once a paper id has been found and the question-list request has actually started. Every route in PaperId that ends without an id ends silently.

There are three such silent routes today. First, with flag 4 the code checks that StringUtils.subStrNull(lvData.paperId) is not equal to "" and does nothing otherwise. The comment says so: nothing is requested and no paper id is cached. Second, on the server route, the getQuizzes observer only acts when entity is non-null. A null entity falls through without a word. Third, that observer overrides only onSuccess. A transport failure of the lookup goes to whatever BaseObserver does by default and never reaches our callback. The quiz dialog constructs this interceptor with a null view builder and a callback, and it probably depends on that callback to leave its loading state. So every one of these routes probably leaves it hanging.

The fourth gap is sharper. Both the flag-4 route and the cached route call Integer.parseInt on a string. The javadoc admits that this throws on a non-numeric id. Take a cached dataBean.paperId of "abc". Today intercept has already called chain.proceed, then PaperId throws NumberFormatException out of intercept. The branch that picks the course type and calls getQuizzesConfig never runs, so the quiz view's visibility is never set either. Under the new lines the same input makes the cached branch report onError to the callback and return normally. The config request then starts as usual.

I want one way to say "no paper will arrive", used from every route. The callback interface belongs to another part of the program. I don't want to grow it, because its implementers elsewhere would all have to change. Its existing onError is the closest fit. It is what the caller already hears when the question-list request itself fails, so a caller that handles failure today handles this case with no changes. A small private notifyNoPaper method wraps the null check on callback, which stays null with the one-argument constructor, and calls onError.

For the parsing I want a helper that turns a paper-id string into a number or reports that there is none. It returns an Integer, with null meaning "no usable id". It passes the string through StringUtils.subStrNull, returns null when the result equals "", and otherwise tries Integer.parseInt, catching NumberFormatException into null. I use null instead of a sentinel such as -1 on purpose. Today a string like "-5" parses and is sent to questionList as -5, and I don't want to change what numeric ids do. Only ids that today either skip the request or throw take the new path. The empty check reuses the same subStrNull call the flag-4 branch already makes. That keeps the flag-4 branch's idea of "empty" unchanged, which is probably that a null input comes back as an empty string.

In the flag-4 branch the helper replaces both the emptiness test and the inline parse of lvData.paperId. The parsed value goes straight to questionList, and the courseId parse stays as it is. The caching of lvData.paperId into dataBean stays after the request starts, in the same order, so a later run still takes the cached branch. The new else arm calls notifyNoPaper. The comment above the branch currently says only that nothing is requested and nothing is cached. It has to grow to say that an empty or non-numeric id also notifies the callback.

In the getQuizzes observer, an else arm on the entity check calls notifyNoPaper. A new onError override calls super.onError(e) first and then notifyNoPaper. That mirrors the order the question-list observer already uses with BaseACEObserver, so BaseObserver's own error handling still runs. I am relying on BaseObserver being an Rx observer with a public onError(Throwable) that can be called through super. That is probably so given how it is subscribed, but it still has to be checked against that class. I leave the case of a non-null entity alone. I don't know what paper id a server sends for "no quiz", and guessing would risk suppressing real papers.

In the cached branch, the single questionList line becomes a parse through the helper. A non-null result goes to questionList exactly as before, with courseId passed as the long it already is. A null result calls notifyNoPaper. The cached branch is only entered when StringUtils.isEmpty reports the cached id as non-empty, so in practice null there means a non-numeric value such as "abc" or " 12". I considered clearing the bad cached id and re-resolving from the server. That would change when network requests happen and which id wins. Reporting the failure is the smaller, more predictable behaviour.

Nothing else about the requests changes. The keys "a", "b" and "d" of the question-list map stay the same, and so do the course-type choice and the config handling. No route can notify twice. Each route ends either in questionList, whose observer reports on its own, or in exactly one notifyNoPaper call. The getQuizzes observer's onSuccess and onError are mutually exclusive for a single emission.

Two comments have to be mended. The PaperId javadoc claims that Integer.parseInt throws on a non-numeric id, which will no longer be true. It should instead say that any route yielding no usable id reports onError to the callback. The javadoc on the callback field says it is told the outcome of the question-list request. It should also say that it is told through onError when no paper id can be resolved. Callers that pass only a view builder see no difference apart from the end of the crash on a bad id, because notifyNoPaper does nothing without a callback.

For a concrete flag-4 example, take actionConfig containing 4 and lvData.paperId equal to "". Today nothing is requested, dataBean.paperId stays empty and the callback hears nothing. With the change, the request and cache are still skipped, but callback.onError is called once. With lvData.paperId "42" both versions call questionList with 42 and cache "42".

A test should pin down each silent route. Flag 4 with an empty paperId and with "x7" should each give one onError and no question-list request. A null getQuizzes entity should give one onError. A failing getQuizzes call should give one onError after the base handling. A cached "abc" should give one onError with no exception, and the config request should still go out. A numeric cached id such as "42" and a negative one such as "-5" should still reach questionList unchanged.

@@ -47,8 +47,9 @@
      */
     RecordViewBuilder viewBuilder;
     /**
-     * Told the outcome of the question-list request; stays null with the one-argument constructor,
-     * so every use is null-checked.
+     * Told the outcome of the question-list request, and told through onError when no paper id can
+     * be resolved at all; stays null with the one-argument constructor, so every use is
+     * null-checked.
      */
     RecordACEQbankCallback callback;
 
@@ -100,18 +101,22 @@
     /**
      * Resolves the paper id by one of three routes. An id already cached in dataBean is reused
      * directly. With flag 4, lvData.paperId is used. Otherwise the id is requested from the
-     * server. Integer.parseInt throws on a non-numeric id.
+     * server. When a route yields no usable id (an empty or non-numeric id, an empty lookup
+     * response or a failed lookup), the callback is told through onError instead.
      */
     private void PaperId() {
         if (StringUtils.isEmpty(LVDataTransfer.getInstance().getDataBean().paperId)) {
-            // With flag 4 and an empty lvData.paperId, nothing is requested and no paper id is
-            // cached.
+            // With flag 4 and an empty or non-numeric lvData.paperId, nothing is requested, no
+            // paper id is cached and the callback is told that no paper is available.
             if (LVDataTransfer.getInstance().getLvData().containAction(4)) {
-                if (!StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().paperId).equals("")) {
-                    questionList(Integer.parseInt(LVDataTransfer.getInstance().getLvData().paperId), Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId+""));
+                Integer lvPaperId = parsePaperId(LVDataTransfer.getInstance().getLvData().paperId);
+                if (lvPaperId != null) {
+                    questionList(lvPaperId, Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId+""));
                     // Cached after the request starts, so a later run takes the cached branch at
                     // the bottom.
                     LVDataTransfer.getInstance().getDataBean().paperId = LVDataTransfer.getInstance().getLvData().paperId;
+                } else {
+                    notifyNoPaper();
                 }
             } else {
                 int ketangType = 0;
@@ -132,15 +137,56 @@
                                     // an int on the next run.
                                     LVDataTransfer.getInstance().getDataBean().paperId = entity.getPaperId() + "";
                                     questionList(entity.getPaperId(), (int)LVDataTransfer.getInstance().getLvData().courseId);
+                                } else {
+                                    // An empty response resolves no paper, so the callback is told.
+                                    notifyNoPaper();
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The base handling runs first, as for the question-list request,
+                                // then the callback learns that no paper could be resolved.
+                                super.onError(e);
+                                notifyNoPaper();
                             }
                         });
             }
         } else {
-            questionList(Integer.parseInt(LVDataTransfer.getInstance().getDataBean().paperId), LVDataTransfer.getInstance().getLvData().courseId);
-        }
-
+            Integer cachedPaperId = parsePaperId(LVDataTransfer.getInstance().getDataBean().paperId);
+            if (cachedPaperId != null) {
+                questionList(cachedPaperId, LVDataTransfer.getInstance().getLvData().courseId);
+            } else {
+                // A cached id that is not numeric names no paper; the callback hears of it instead
+                // of the parse failing.
+                notifyNoPaper();
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads a paper id string as an int. Returns null for a null, empty or non-numeric value, so
+     * callers can report the missing paper instead of failing on the parse.
+     */
+    private Integer parsePaperId(String paperId) {
+        String value = StringUtils.subStrNull(paperId);
+        if (value.equals("")) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the optional callback that no question list will arrive because no paper id could be
+     * resolved. It reports through onError, as a failed question-list request does.
+     */
+    private void notifyNoPaper() {
+        if (callback != null) callback.onError();
     }
 
 
